An auto-debit form loses the schedule being edited whenever it is passed to another screen or rebuilt from saved state. Only the identifiers, names, scheduler and schedule options go into the Bundle. Subject, schedule type, start and end, the three bill infos, nominal and remark all come back as null.

The form should survive a round trip in full, so that editing an existing schedule still works after a screen hand-off or a restore. The existing keys must keep their meaning, and a bundle without event data must still restore cleanly.

Today the class keeps two kinds of state. The seven keyed fields (segment, group and product ids, group and product names, scheduler id and schedule types) are written by toBundle under fixed "adff:" keys and read back by the Bundle constructor. The nine event fields, from eventSubject through eventRemark, are never written. The class comments say this plainly: toBundle "does not write the event fields", and a form rebuilt from the bundle "has null event fields and a null nominal". So the limitation is deliberate, but it is also the weak point of the class.

It matters because of how the edit screen probably uses the form. It sets the event bill infos and nominal from a loaded autodebit record. It reads getEventScheduleStart into a date parser and calls getEventNominal().doubleValue() to fill the nominal field. It branches on getScheduler_id().isEmpty() to choose between "autodebit/add" and "autodebit/update". After a round trip, the scheduler id comes back, so the screen thinks it is updating, but the event it is updating has vanished. Any code path that re-reads the event from a rebuilt form gets null. doubleValue on a null Double throws, and parsing a null start date is probably no better. The form cannot describe an edit in progress once it leaves the object that built it.

What I want is for the Bundle to carry everything the form holds, so the constructor and toBundle become true inverses for all fields. The header comment, the event-field comment and the toBundle comment all describe the old half-trip and have to be rewritten to match.

For the keys, I keep the seven existing ones exactly as they are, with the same strings. Bundles written by the current code, whether in saved instance state or in an intent already in flight, must still restore. I add nine new keys in the same "adff:" namespace with an "e" prefix on the suffix, so none can collide with the existing ones. The comment on the key block already warns that the constructor and toBundle must agree. I add a short comment on the new block saying that these keys may be missing from a bundle.

There are two ways to store the event. One is to nest it as a sub-Bundle under a single key. The other is to write flat keys beside the existing ones. The nested form would let "no event" be a single absent key, but it adds a second layer the reader must follow. Flat keys match how the class already works: one private constant per field, one put per field, one get per field. Absence is already handled per key, because Bundle.getString returns null for a missing key and null is the default of every event string. I go flat.

The strings need no defaulting. The keyed string fields use getString(key, "") because their defaults are empty strings. The event fields start as null, and the edit screen tests at least getEventBillinfo2 against null and feeds getEventScheduleEnd through Var.toString with a "" fallback. Turning a missing event field into "" would change what those checks see. A form rebuilt from a bundle without event keys must look exactly like a freshly constructed one, so I use plain getString(key) and keep null.

The nominal is the awkward one. It is a boxed Double and may be null, but Bundle.putDouble takes a primitive and getDouble returns 0.0 for a missing key. Restoring 0.0 where there was null would silently invent an amount. So I write the nominal only when it is non-null, and on restore I check containsKey first, setting the field to null when the key is absent. I considered putSerializable, which would keep the boxed value and its null. But it is heavier and less typed than the primitive accessors the file already uses, and it would give a different Bundle shape for a simple number. The containsKey pair is cheap and exact.

To keep toBundle and the Bundle constructor readable, I put the event reading and writing into two private helpers next to each other near the end of the class, one writing and one reading. Placing them side by side makes it hard to add a key to one and forget the other. Both go through the public setters and getters, as the existing constructor and toBundle already do, so there is one path per field.

Take a form built as ("S1", "13", "P1") with scheduler id "42", event subject "Listrik", start "2020-01-05 08:00:00", bill info 1 "12345", nominal 150000.0, and the other event fields null. Today, toBundle gives seven entries, and new AutoDebitFormFactory(bundle) returns a form whose getEventSubject, getEventScheduleStart and getEventBillinfo1 are null and whose getEventNominal is null. After the change, the bundle holds all nine event keys, with the nulls stored as null strings, plus the nominal as the double 150000.0. The rebuilt form returns "Listrik", the same start string, "12345" and 150000.0. Its bill info 2 and 3, end, schedule type and remark stay null, just as on the original.

Now take a bundle produced by the current code or built by hand with only the seven old keys. The new reader finds no event keys. Every event string comes back null via getString, containsKey(K_EVT_NOMINAL) is false, so the nominal is set to null. The result is identical to what the constructor produces today, which is what keeps existing saved state working.

Callers will notice two things. A rebuilt form now carries its event, so getters that used to return null after a round trip now return the original values. And toString, which just prints toBundle(), now also lists the event keys. Its own comment says it shows exactly the fields that survive a round trip, and that stays true, so I leave it alone. Every call in the activities keeps compiling and behaves the same on a form that was never bundled. The public surface is unchanged: the only new members are private constants and private helpers.

There are a few edge cases. Schedule types are still written and read as a string array, unchanged, with their null-when-absent behaviour. An empty-string event field round-trips as "", not null, because putString keeps it exactly. A nominal of 0.0 is written and restored as 0.0, which is now different from an unset nominal, as it should be. NaN or infinity would also round-trip through putDouble unchanged.

A test should build a form, set every event field including a non-null nominal, and assert that each getter on the form rebuilt from toBundle matches. It should also cover a form with a null nominal and check that the key is absent from the bundle and the rebuilt nominal is null. A third case should restore a bundle containing only the seven original keys and assert that all event getters return null while the keyed fields come back as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an auto-debit form: three fixed identifiers, display names and schedule
- * options that can travel in an Android Bundle, plus event fields for the schedule being edited.
- * The Bundle constructor and toBundle use the same private keys, so a form can be passed between
- * screens and rebuilt. Only the identifier, name, scheduler and schedule-type fields make that
- * trip; the event fields stay on the original object.
+ * options, plus event fields for the schedule being edited. All of it can travel in an Android
+ * Bundle. The Bundle constructor and toBundle use the same private keys, so a form can be passed
+ * between screens, or kept in an activity's saved state, and rebuilt with the schedule being
+ * edited still filled in.
+ *
+ * A bundle that holds only the identifier, name, scheduler and schedule-type keys is still
+ * accepted: its missing event keys restore as null, exactly as a newly built form has them.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -25,6 +28,20 @@
   private static final String K_SCHT = "adff:scht";
 
   /**
+   * Keys for the event fields. They follow the same rule as the keys above, but a bundle may lack
+   * any of them, and the Bundle constructor then leaves the matching field null.
+   */
+  private static final String K_EVT_SUBJECT = "adff:esub";
+  private static final String K_EVT_SCHT = "adff:escht";
+  private static final String K_EVT_START = "adff:estart";
+  private static final String K_EVT_END = "adff:eend";
+  private static final String K_EVT_BI1 = "adff:ebi1";
+  private static final String K_EVT_BI2 = "adff:ebi2";
+  private static final String K_EVT_BI3 = "adff:ebi3";
+  private static final String K_EVT_NOMINAL = "adff:enom";
+  private static final String K_EVT_REMARK = "adff:erem";
+
+  /**
    * The identifiers are final and are set only by a constructor.
    */
   private final String segment_id;
@@ -41,7 +58,8 @@
   private String scheduler_id = "";
 
   /**
-   * toBundle does not write the event fields, and they start as null.
+   * The event fields start as null. toBundle writes them along with the keyed fields, so a form
+   * rebuilt from its bundle has the same event values, nulls included.
    */
   private String eventSubject;
   private String eventScheduleType;
@@ -68,6 +86,7 @@
     // getStringArray returns null when the key is absent, so schedule_type can be null after
     // restoring.
     setSchedule_type(bundle.getStringArray(K_SCHT));
+    restoreEvent(bundle);
   }
 
   public String getSegment_id() {
@@ -191,8 +210,8 @@
   }
 
   /**
-   * Only the seven keyed fields are written, so a form rebuilt from this bundle has null event
-   * fields and a null nominal.
+   * Writes the seven keyed fields and the event fields, so a form rebuilt from this bundle has the
+   * same values as this one. A null nominal is left out of the bundle and restores as null.
    */
   public Bundle toBundle() {
     Bundle b = new Bundle();
@@ -203,8 +222,48 @@
     b.putString(K_PN, this.getProduct_name());
     b.putString(K_SCHI, this.getScheduler_id());
     b.putStringArray(K_SCHT, this.getSchedule_type());
+    writeEvent(b);
 
     return b;
+  }
+
+  /**
+   * Writes the event fields under their keys. Null strings are stored as null, so they read back
+   * as null. A Bundle cannot hold a null double, so a null nominal is not written at all.
+   */
+  private void writeEvent(@NonNull Bundle b) {
+    b.putString(K_EVT_SUBJECT, this.getEventSubject());
+    b.putString(K_EVT_SCHT, this.getEventScheduleType());
+    b.putString(K_EVT_START, this.getEventScheduleStart());
+    b.putString(K_EVT_END, this.getEventScheduleEnd());
+    b.putString(K_EVT_BI1, this.getEventBillinfo1());
+    b.putString(K_EVT_BI2, this.getEventBillinfo2());
+    b.putString(K_EVT_BI3, this.getEventBillinfo3());
+    b.putString(K_EVT_REMARK, this.getEventRemark());
+    if (this.getEventNominal() != null) {
+      b.putDouble(K_EVT_NOMINAL, this.getEventNominal().doubleValue());
+    }
+  }
+
+  /**
+   * Reads back what writeEvent stores. Missing keys give null, not empty strings, because null is
+   * the default of every event field and callers test some of them against null.
+   */
+  private void restoreEvent(@NonNull Bundle bundle) {
+    setEventSubject(bundle.getString(K_EVT_SUBJECT));
+    setEventScheduleType(bundle.getString(K_EVT_SCHT));
+    setEventScheduleStart(bundle.getString(K_EVT_START));
+    setEventScheduleEnd(bundle.getString(K_EVT_END));
+    setEventBillinfo1(bundle.getString(K_EVT_BI1));
+    setEventBillinfo2(bundle.getString(K_EVT_BI2));
+    setEventBillinfo3(bundle.getString(K_EVT_BI3));
+    setEventRemark(bundle.getString(K_EVT_REMARK));
+    // getDouble returns 0.0 for a missing key, which would invent an amount, so check first.
+    if (bundle.containsKey(K_EVT_NOMINAL)) {
+      setEventNominal(bundle.getDouble(K_EVT_NOMINAL));
+    } else {
+      setEventNominal(null);
+    }
   }
 
   @Override
